Sharing an inquiry today sends only a body and a chooser title. When the user picks a mail client or any other app that shows a subject line, that line stays blank, so every forwarded inquiry needs its subject typed by hand. Callers should be able to give an optional subject pattern that is filled with the same inquiry details as the body, such as the customer's name. Callers that give no subject must keep getting exactly the share they get now.

The share branch in invoke is case 2. It reads the format string from scope, the inquiry row from state, the context from context and the chooser title from payload. It replaces each missing customer field with "-" and formats the body with the name, phone, email, city and message, in that order. It then builds an ACTION_SEND intent of type "text/plain" with only Intent.EXTRA_TEXT set and starts a chooser titled shareTitle. No subject extra is ever set. Apps that have a subject line therefore open with it empty.

The object has no spare slot for a subject. All four shared Object fields are already used by kind 2: scope holds fmt, state holds the inquiry, context holds the Context and payload holds the title. I could pack the title and subject into one value in payload, but that would change what payload means for kind 2 and break the String cast in case 2 for existing callers. The clean option is a dedicated field. I make it a typed `public final String subjectFmt`, because only kind 2 reads it and there is no reason to hide its type behind Object. The field docs explain that the four Object fields change meaning with kind, and the new field is documented as read only by kind 2 and null everywhere else.

Because the field is final, every constructor must assign it. The kind 1 constructor and the general constructor set it to null, since neither can build a share that uses a subject. The general constructor can in principle build kind 2, since it accepts any kind. I still do not widen its signature, because that would disturb its fixed argument order of scope, state, payload, context and kind, which the kind 0 caller depends on. Its doc comment gains a sentence saying it never sets a subject.

For kind 2 itself I add a five-argument constructor that takes subjectFmt after shareTitle. The existing four-argument constructor delegates to it with null. The four-argument caller that builds onShare therefore compiles and behaves as before. I checked for overload clashes. The general constructor's fifth parameter is an int, and the new one's is a String. A call ending in an int literal such as 0 only fits the general one, and the delegating call with null only fits the new one, because null cannot become an int. The kind 0 call with coroutineScope, two MutableStates, a context and 0 still resolves to the general constructor.

I have the subject pattern receive the same five values in the same order as fmt, rather than being a fixed string. The useful subject is usually something like "Inquiry from" followed by the customer's name. The body pattern already gets the name as its first value, so the same convention lets a caller write "%1$s" or a leading "%s" and get the name. The values passed are the already defaulted customerName, customerPhone, customerEmail, customerCity and message locals. A missing name therefore shows up as "-" in the subject as well, never as "null". Java's String.format ignores surplus arguments, so a subject pattern that uses only one placeholder, or none, formats without complaint.

The subject extra is attached only when subjectFmt is non-null and non-empty. Null is what the old constructor and the non-share kinds produce. An empty pattern would only send an empty subject, which is no better than sending none, so both cases leave the intent exactly as it is today: action, type, EXTRA_TEXT and the chooser title are untouched. The new lines sit after EXTRA_TEXT is put and before the chooser is created, so the chooser wraps the finished intent.

Here is one example. The inquiry has customerName "Ana" and every other field null, fmt is "Name: %s, Phone: %s, Email: %s, City: %s, Msg: %s" and the title is "Share". With the present lines the intent carries EXTRA_TEXT "Name: Ana, Phone: -, Email: -, City: -, Msg: -" and no subject. With the new lines and the four-argument constructor, the result is the same text and still no subject. With the five-argument constructor and subjectFmt "Inquiry from %1$s", the intent additionally carries EXTRA_SUBJECT "Inquiry from Ana".

A second example has a null customerName and subjectFmt "Inquiry from %s". The subject becomes "Inquiry from -", which matches how the body shows the missing name. If I formatted from inquiry.customerName directly, the result would be "Inquiry from null", and avoiding that is exactly why the defaulted locals are used.

There is one edge case I accept rather than guard. A subject pattern that asks for more than five arguments, or uses a conversion that does not fit a String such as %d, makes String.format throw inside invoke. A faulty fmt already fails in the same way and at the same point, so the subject pattern follows the body's contract instead of adding a different error path. The doc comment on the new constructor states that subjectFmt gets the same five values as fmt, which tells callers what they may reference.

The other branches are not touched. Kinds 0, 1, 3 and the foreground default never read subjectFmt, and their return values stay as they are: Unit for the first three and null for the foreground branch.

The header comment at the top of the class currently says that three constructors fill four shared Object fields. After the change there are four constructors and an extra field, so I reword that sentence to mention the optional subject format that only kind 2 reads. The remark that the general constructor alone builds kinds 0 and 3 or higher is still true, because the new constructor fixes kind to 2. The four-argument kind 2 constructor's doc now says that it attaches no subject.

A test should check four things. First, the four-argument share constructor leaves subjectFmt null and produces an intent without EXTRA_SUBJECT. Second, the five-argument one with "Inquiry from %1$s" and customerName "Ana" yields "Inquiry from Ana". Third, a null name yields "Inquiry from -". Fourth, an empty subjectFmt leaves the extra absent. It should also confirm that the general constructor with kind 0 still resolves and stores null in subjectFmt.

@@ -2,7 +2,8 @@
  * Deferred actions run through invoke, with kind choosing the work: launch a pending action or a
  * startup task in a coroutine, share an inquiry as plain text, update an infinite-transition
  * animation's bounds, or move a running WorkManager job into the foreground and post its
- * notification. Three constructors fill four shared Object fields whose types depend on kind. The
+ * notification. Four constructors fill four shared Object fields whose types depend on kind, plus
+ * an optional share subject format that only kind 2 reads. The
  * general constructor is the only one that builds kinds 0 and 3 or higher. Every branch returns
  * Unit except the foreground one, which returns null.
  */
@@ -65,9 +66,15 @@
      * animation state for 3, work UUID otherwise.
      */
     public final Object state;
+    /**
+     * Format for the share subject, read only by kind 2. It receives the same five values as the
+     * body format. Null for every other kind, and for kind 2 when no subject is wanted.
+     */
+    public final String subjectFmt;
 
     public DeferredAction(Context context, NavHostController payload, MutableState state, CoroutineScope scope) {
         this.kind = 1;
+        this.subjectFmt = null;
         this.scope = scope;
         this.context = context;
         this.payload = payload;
@@ -110,6 +117,12 @@
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+                // A subject is attached only when one was given, so apps with a subject line can
+                // prefill it. Its placeholders receive the same five values, in the same order, as fmt.
+                if (this.subjectFmt != null && !this.subjectFmt.isEmpty()) {
+                    String subject = String.format(this.subjectFmt, customerName, customerPhone, customerEmail, customerCity, message);
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                }
                 // The chooser lets the user pick the receiving app and is titled with shareTitle.
                 context2.startActivity(Intent.createChooser(shareIntent, shareTitle));
                 break;
@@ -166,10 +179,11 @@
     /**
      * General constructor with argument order scope, state, payload, context. The caller must pass
      * the types invoke casts to for that kind; for example, kind 0 needs CoroutineScope,
-     * MutableState, MutableState, Context.
+     * MutableState, MutableState, Context. It never sets a share subject.
      */
     public DeferredAction(Object scope, Object state, Object payload, Object context, int kind) {
         this.kind = kind;
+        this.subjectFmt = null;
         this.scope = scope;
         this.state = state;
         this.payload = payload;
@@ -177,13 +191,23 @@
     }
 
     /**
-     * Builds kind 2: fmt goes into scope, the inquiry into state and the title into payload.
+     * Builds kind 2: fmt goes into scope, the inquiry into state and the title into payload. No
+     * subject is attached to the shared text.
      */
     public DeferredAction(String fmt, Inquiries.InquiryRow inquiry, Context context, String shareTitle) {
+        this(fmt, inquiry, context, shareTitle, null);
+    }
+
+    /**
+     * Builds kind 2 with a subject: like the four-argument form, and subjectFmt is filled with the
+     * same five values as fmt and sent as the share subject. A null or empty subjectFmt attaches none.
+     */
+    public DeferredAction(String fmt, Inquiries.InquiryRow inquiry, Context context, String shareTitle, String subjectFmt) {
         this.kind = 2;
         this.scope = fmt;
         this.state = inquiry;
         this.context = context;
         this.payload = shareTitle;
+        this.subjectFmt = subjectFmt;
     }
 }
